The clock samples cannot be driven by anything except the real system clock. The three Date makers always stamp the current moment. The two time-order reporters read the system clock for their start value and for every comparison. Their "Time travelling" and "Time stood still" messages therefore almost never show up, and nobody can check them with chosen readings. Callers should be able to optionally hand in their own millisecond source and get Dates and messages built from its readings. The existing no-argument calls must behave exactly as they do now.

Right now every time-related method in the class is tied to the system clock. makeDate, makeTimestamp and makeClock each return new Date(), which captures the current instant. reportTimeOrder and reportElapsed take startTime from System.currentTimeMillis(). They then call System.currentTimeMillis() again in each of their two tests before falling through to the forward message. There is no seam anywhere to put a different reading in.

For the Date makers this means a caller cannot get a Date for a known moment through these methods, and a test can only check a returned Date loosely against the time around the call. For the reporters it is worse. Two of the three branches are practically unreachable on a normal machine. The wall clock rarely steps backwards between two adjacent reads, so the first test almost never fires. The second test only fires when both later reads fall in the same millisecond as the start. The existing comment in reportTimeOrder already spells out how fragile this is: with start 7000 and later reads 7000 then 7002, the forward message prints even though the first later read matched the start.

What I want is an optional millisecond source for each of these five methods. I will use java.util.function.LongSupplier, because it is in the standard library, needs nothing but a lambda or a method reference, and yields a primitive long just as System.currentTimeMillis() does. The existing no-argument methods become one-line delegations passing System::currentTimeMillis. Their behaviour is unchanged: new Date() is defined as the Date for the current system millisecond, so new Date(clock.getAsLong()) with the system source is the same thing.

The class also suggests two other approaches. One is to store the source in a field set through a constructor or setter. That would break the promise in the header comment that no state is shared and that methods may be called in any order, so I keep the source a per-call argument. The other is java.time.Clock. It would work for the Date makers. But scripting a sequence of different readings for the reporters would mean subclassing Clock, whereas a LongSupplier over a small array or counter is a one-liner in a test. The class never uses java.time today, so the supplier is also the lighter addition.

For the reporters I deliberately keep the present shape of the logic. There is one fixed start reading, and each test asks the source again. Collapsing the tests onto a single later reading would change which message the system-clock path prints in edge cases like 7000, 7000, 7002. The task is to let callers feed readings, not to change what the existing reporters decide.

Keeping the shape has a consequence that callers of the new overloads must know: how many times the source is consulted. If the first test decides, the source is read twice. Otherwise it is read three times. The method never reads it more than that. I will put this in the reporter's comment next to the existing example, so someone scripting readings knows how many values to provide. reportElapsed has the same body and the same reading pattern. Its counterpart gets the same treatment, with the same three messages kept word for word.

Worked examples. With a source that yields 7000, 7000, 7000, the new reportTimeOrder reads start 7000. The first test, 7000 < 7000, is false. The second read, 7000, equals the start, so it prints "Time stood still!". Under the present lines that output depends on luck with the real clock. With a source yielding 7000 then 6990, the first test is true after two reads and it prints "Time travelling, woo hoo!". Today that is unreachable on demand. With 7000, 7000, 7002 it prints "Ok, time still moving forward", matching the existing comment, which I adjust to say "the given source" instead of "the clock" so it stays accurate for both entry points.

For the Date makers, makeDate(() -> 0L) returns a Date whose getTime() is 0. makeTimestamp(() -> 1234L) returns one whose getTime() is 1234. Each of these overloads takes exactly one reading per call. The comment on makeClock says each call captures the time anew. That stays true of the no-argument form. For the new form I add a comment saying it still returns a Date and takes one fresh reading from the given source, so nobody mistakes it for something that returns the source.

The header comment describes the class and currently implies everything reads the real clock. It gains a sentence saying that the Date makers and the reporters use the system clock unless handed a millisecond source, in which case all their readings come from it. The rest of that comment stays as it is, including the counts of greeters, throwing methods, Date makers, reporters and loops, because the new methods are overloads of the same five members rather than new kinds.

Other members are left alone. The greeters, the five methods that throw a wrapped exception, and the ten-pass loops have no clock reading, so the feature has nothing to say about them. The loops' comment about ignoring elapsed time stays true.

A few edge cases need a decision. A null source will fail with a NullPointerException on the first getAsLong call, before anything is printed or returned. That is acceptable, and I do not add a separate guard. A source that throws propagates its exception unchanged. Negative or huge readings are fine, because Date accepts any long, and the reporters only compare values with < and ==. Since each call reads from its own argument, one caller's source can never leak into another call.

Tests should pin down several things for both reporters: the three-message mapping using scripted sequences like the ones above, and the read counts of two and three. For each Date maker, getTime() should equal the single supplied reading. The no-argument methods should still return Dates near the current time and still print one of the three messages. Only the import of LongSupplier is needed, next to the existing java.util.Date import.

@@ -2,11 +2,14 @@
  * Provides stateless clock samples: three static greeters printing Hello, five methods that always
  * end by throwing a wrapped exception, three methods returning a new Date, two reporters that
  * compare a start reading with later reads and print one of three messages, and seven ten-pass
- * empty loops. No state is shared, so methods may be called in any order.
+ * empty loops. The Date makers and the reporters read the system clock unless they are handed a
+ * millisecond source, in which case every reading comes from that source instead, so fixed
+ * readings can be fed in. No state is shared, so methods may be called in any order.
  */
 package com.prirara.chat.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleZeta {
     public static void sayHiOnce(String[] args) {
@@ -32,7 +35,11 @@
         }
     }
     public Date makeDate() {
-        return new Date();
+        return makeDate(System::currentTimeMillis);
+    }
+    public Date makeDate(LongSupplier clock) {
+        // Takes exactly one reading from the given source and uses it as the Date's milliseconds.
+        return new Date(clock.getAsLong());
     }
     public void raiseFailure() {
         try {
@@ -42,12 +49,16 @@
         }
     }
     public void reportTimeOrder() {
-        // The first reading is fixed here; the tests below each call the clock again, so with
-        // start 7000 and later reads 7000 then 7002 the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+    public void reportTimeOrder(LongSupplier clock) {
+        // The first reading is fixed here; the tests below each ask the given source again, so with
+        // start 7000 and later reads 7000 then 7002 the forward message prints. The source is read
+        // two times when the first test decides and three times otherwise.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,7 +72,11 @@
         }
     }
     public Date makeTimestamp() {
-        return new Date();
+        return makeTimestamp(System::currentTimeMillis);
+    }
+    public Date makeTimestamp(LongSupplier clock) {
+        // One reading from the given source, taken at the moment of the call.
+        return new Date(clock.getAsLong());
     }
     public void rethrowFailure() {
         try {
@@ -79,7 +94,11 @@
     }
     public Date makeClock() {
         // Returns a Date, not a clock object; each call captures the time anew.
-        return new Date();
+        return makeClock(System::currentTimeMillis);
+    }
+    public Date makeClock(LongSupplier clock) {
+        // Still returns a Date, not the source; each call takes one fresh reading from it.
+        return new Date(clock.getAsLong());
     }
     public void throwFailureLater() {
         try {
@@ -90,10 +109,15 @@
     }
 
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportElapsed(System::currentTimeMillis);
+    }
+
+    public void reportElapsed(LongSupplier clock) {
+        // Same reading pattern as reportTimeOrder: two reads when the first test decides, else three.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
